The save-complete screen can show the wrong picture or none at all. If the path of the saved image contains a character such as "#", "?" or "%", the image view is sent to a different path and the picture stays blank. If an image is saved again under a name that was displayed earlier, the screen can show the old content instead of the new result. The screen exists to confirm what was just saved, so it should always display the current content of the saved file, whatever characters its path contains. Ordinary paths must keep working.

The screen has one main job, which is to show the file that the `ImageBean` names. Today `initData` builds the address by joining `"file://"` and `editImage.fileName`, and passes that string to `setImageURI` on the `SimpleDraweeView`. This is correct only if the path is also valid URI text and no earlier picture is cached under the same URI. Nothing in these lines ensures either condition.

The first fault is the missing encoding. `setImageURI` parses the string as a URI, and in a URI "?" starts the query, "#" starts the fragment and "%" starts an escape. For a `fileName` of `/sdcard/Pets/cat#1.jpg` the present string is `file:///sdcard/Pets/cat#1.jpg`. Its path component is `/sdcard/Pets/cat`, so Fresco looks for a file that does not exist and the view stays empty. For `/sdcard/Pets/a%20b.jpg` the decoded path is `/sdcard/Pets/a b.jpg`, which is again a different file.

The second fault is staleness. Fresco keys its bitmap and encoded memory caches by the URI and request options, not by the file's modification time. If `/sdcard/Pets/cat.jpg` has been displayed, is then overwritten by an edit and reaches this screen, the URI is the same as before and the cached bitmap is used. The user then sees the picture from before the edit under the save-success title. Whether the editor ever writes over an existing name still has to be checked, but this screen should not depend on that answer.

For the encoding I use `Uri.encode` with "/" as the only extra allowed character, and parse the result after the `file://` prefix. The first example becomes `file:///sdcard/Pets/cat%231.jpg`, whose decoded path is `/sdcard/Pets/cat#1.jpg`. The second becomes `file:///sdcard/Pets/a%2520b.jpg`, which decodes to the literal name `a%20b.jpg`. A plain path such as `/sdcard/Pets/cat.jpg` gives exactly the same URI text as today. That matters for the cache as well, because other views that build the address by plain joining share the same key for such paths.

`Uri.fromFile(File(...))` would be the more familiar way to do this, but the `File` constructor needs a non-null path, and the present concatenation accepts a `fileName` of any nullability. `Uri.encode` accepts null and returns null, so a bean without a name still ends up as `file://null`, as it does now, and does not start to crash. I prefer not to introduce a new failure in a change about display.

For the staleness I call `evictFromMemoryCache` on the image pipeline with the same URI, just before the view is given it. Clearing all caches would also work, but it would force every other picture in the app to be decoded again. Adding a changing query to the URI would avoid the old entry, but it would leave that entry in memory and fill the cache with a new key on each visit. Local files do not go through Fresco's main disk cache, so evicting from the memory caches is enough. The `Fresco` class belongs to the library that already provides `SimpleDraweeView`, so no new dependency is needed.

The eviction has two side effects that I accept. Any other view that later requests the same URI also reads the file again, which is right if the file has changed. If the activity is recreated, for example after a rotation, the picture is decoded once more, which is a small cost for a single image. A view that is still drawing the old bitmap is not harmed, because Fresco releases a bitmap only when nothing holds a reference to it.

The URI is needed twice, once for the eviction and once for the view, and both calls must use the same value or the eviction would miss. I therefore keep it in one lazy property next to `editImage`, which still reads the bean from the intent on first use. `ActivityUtils` starts this activity with the bean under `IMAGE_BEAN`, and that contract does not change. One assumption remains: `fileName` is probably a plain path everywhere. A caller that stored an already escaped path would now have its escapes taken literally, so the places that fill the bean are worth a check.

A test should launch the activity with a bean whose file is called `cat#1.jpg` and check that the picture loads, then do the same for `a%20b.jpg` and for a plain name. A second test should display a red image from one path, overwrite that file with a blue one, open the screen again and check that it shows blue. The second test fails on the present lines only if the first bitmap is still cached, so it should assert that before it overwrites the file.

@@ -1,16 +1,20 @@
 /*
  * Shows the image file named by the ImageBean passed in the intent, under a save-success title,
- * with the back icon visible and the right-hand text hidden. The activity registers with the
- * default EventBus in initView and unregisters in onDestroy. While it is registered, a
- * share-to-community notice makes it record the event and close.
+ * with the back icon visible and the right-hand text hidden. The picture is read from the file
+ * each time the screen is set up, not taken from an image cached earlier under the same name.
+ *
+ * The activity registers with the default EventBus in initView and unregisters in onDestroy.
+ * While it is registered, a share-to-community notice makes it record the event and close.
  */
 package com.dalnoria.funpet.homepage.activity
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dalnoria.funpet.R
 import com.dalnoria.funpet.base.activity.CommonActivity
@@ -36,6 +40,16 @@
         intent.getSerializableExtra("IMAGE_BEAN") as ImageBean
     }
 
+    /**
+     * The saved file as a file URI. The bean holds a plain path, so the characters that mean
+     * something in a URI are encoded. Otherwise "#" or "?" would cut the path short, and "%" would
+     * be read as the start of an escape. Slashes stay as they are, because they separate the
+     * directories.
+     */
+    private val savedImageUri: Uri by lazy {
+        Uri.parse("file://" + Uri.encode(editImage.fileName, "/"))
+    }
+
     override fun intiLayout(): Int {
         return R.layout.activity_edit_complete
     }
@@ -45,8 +59,18 @@
     }
 
     override fun initData() {
-        findViewById<SimpleDraweeView>(R.id.sd_img).setImageURI("file://" + editImage.fileName)
+        showSavedImage()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+    }
+
+    /**
+     * Fresco's memory caches do not notice that a file has changed, so an image saved again under
+     * the same name would appear with its earlier content. Dropping the entries of this URI first
+     * makes the view read the file as it is now. Other cached images are left alone.
+     */
+    private fun showSavedImage() {
+        Fresco.getImagePipeline().evictFromMemoryCache(savedImageUri)
+        findViewById<SimpleDraweeView>(R.id.sd_img).setImageURI(savedImageUri)
     }
 
     override fun initView() {
